The feather crash check gets the chest stack and looks up the enchantment by registry up to four times per tick. Non-living entities are tested against an empty stack instead of being turned away. On the client, the enchantment is stripped from the stack even though no effect is applied there. The check should be restructured so it reads clearly. Effect and removal should happen together, on the logical server only. Server-side behaviour must stay the same.

Today `execute` is one large condition. It calls `method_6118(class_1304.field_6174)` for each of its three tests and once more for the removal. Each call sits behind an `entity instanceof class_1309 _ent ? ... : class_1799.field_8037` ternary. The registry chain `world.method_30349().method_30530(class_7924.field_41265).method_46747(...)` is written out in full twice: once for the level test and once inside the `method_57548` predicate. Beyond the noise, the effect and the removal are gated differently. The effect is added only when `_entity.method_37908().method_8608()` is false. The `class_1890.method_57531` call that strips `ultimate_nations_v:feather_crash` runs whenever the outer condition holds, so it also runs on the client. The constructor registers the listener on the end-of-player-tick event, which probably fires on both sides. So the client removes the entry from its own copy of the stack and applies nothing. The server later applies the effect and removes the entry itself. The two sides do different things for the same match.

I want to rewrite the method body as a series of early returns. First, anything that is not a `class_1309`, or whose world reports `method_8608()` as true, is turned away. The pattern variable `_entity` stays in scope after that guard, because the condition can only be false when the instanceof matched. Next I read the chest stack once into a local and test `method_7919() != 431` and `method_7909() != class_1802.field_8833`. Only then do I resolve the enchantment holder, once, into a `class_6880<class_1887>` local. I keep it after the cheap checks so the registry is not touched on every tick for players without the item, just as the original short-circuit avoided it. After that comes the `method_57536` level test, then the effect, then the removal using the same holder.

I considered keeping the single condition and only hoisting the stack into a variable. That would leave the client-side removal in place, and the side gate would still sit inside the body, away from the thing it protects. Putting the server gate at the top makes effect and removal an indivisible pair, which is what the header comment describes. That comment needs mending so it says this now happens only on the server.

Consider an example on the server: a player wearing `class_1802.field_8833` at damage 431, carrying a feather_crash entry of level 1. Today the player gets `class_1293(class_1294.field_5906, 360, 1)` and the entry is removed. After the change, exactly the same happens. On the client with the same stack, today nothing is applied but the entry is removed from the client's stack. After the change the client returns at the first guard and leaves the stack alone. The server's removal then reaches the client through normal syncing. Now take a non-living entity. Today it is tested against `class_1799.field_8037`, whose damage is 0, not 431, so nothing happens. After the change it returns immediately, with the same outcome.

The new local types need imports for `class_1887` and `class_6880`. The removal predicate keeps using `method_55838`, exactly as before, but against the resolved holder. `eventResult`, the constructor and the public signature of `execute` stay as they are, so the bare construction in the mod's procedure initialiser keeps working.

A test should cover three cases on a server-side world. A matching stack should get the effect with duration 360 and amplifier 1 and lose the entry, and a second tick should then do nothing. A stack at damage 430 should be left untouched. A client-side world holding a matching stack should get neither the effect nor any change to its enchantments.

@@ -3,7 +3,8 @@
  * every player tick. For class_1309 entities, execute checks the stack from method_6118 for
  * class_1304.field_6174. That stack must have a method_7919 value of 431, be the item
  * class_1802.field_8833, and have a nonzero ultimate_nations_v:feather_crash entry. When all three
- * hold, it applies a class_1293 effect and then removes that entry from the stack.
+ * hold on the server side, it applies a class_1293 effect and then removes that entry from the
+ * stack. Client-side worlds and entities that are not class_1309 are left untouched.
  */
 package net.mcreator.ultimatenationsv.procedures;
 
@@ -14,9 +15,11 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1887;
 import net.minecraft.class_1890;
 import net.minecraft.class_1936;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
 public class FeatherCrashProcedureProcedure {
@@ -32,24 +35,21 @@
     public static void execute(class_1936 world, class_1297 entity) {
         if (entity == null)
             return;
-        // Entities that are not class_1309 are tested against class_1799.field_8037 instead, and
-        // the registry lookup is repeated for each test.
-        if ((entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7919() == 431 && (entity instanceof class_1309 _ent
-                ? _ent.method_6118(class_1304.field_6174)
-                : class_1799.field_8037).method_7909() == class_1802.field_8833
-                && (entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037).method_58657()
-                        .method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(net.minecraft.class_5321
-                                .method_29179(class_7924.field_41265, class_2960.method_60654("ultimate_nations_v:feather_crash")))) != 0) {
-            // The effect is added only when method_8608 is false on the entity's world, but the
-            // entry removal below runs in either case.
-            if (entity instanceof class_1309 _entity && !_entity.method_37908().method_8608())
-                _entity.method_6092(new class_1293(class_1294.field_5906, 360, 1));
-            // Removing the entry makes the third test fail on later ticks, so one match triggers
-            // the effect once instead of every tick.
-            class_1890.method_57531(entity instanceof class_1309 _ent ? _ent.method_6118(class_1304.field_6174) : class_1799.field_8037,
-                    mutable -> mutable.method_57548(enchantment -> enchantment.method_55838(world.method_30349()
-                            .method_30530(class_7924.field_41265)
-                            .method_46747(net.minecraft.class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("ultimate_nations_v:feather_crash"))))));
-        }
+        // Only the server applies the effect and consumes the entry, so both always happen together
+        // and the client never strips the enchantment from its own copy of the stack.
+        if (!(entity instanceof class_1309 _entity) || _entity.method_37908().method_8608())
+            return;
+        class_1799 chestStack = _entity.method_6118(class_1304.field_6174);
+        if (chestStack.method_7919() != 431 || chestStack.method_7909() != class_1802.field_8833)
+            return;
+        // Resolved once, after the cheap checks, and shared by the level test and the removal.
+        class_6880<class_1887> featherCrash = world.method_30349().method_30530(class_7924.field_41265)
+                .method_46747(net.minecraft.class_5321.method_29179(class_7924.field_41265, class_2960.method_60654("ultimate_nations_v:feather_crash")));
+        if (chestStack.method_58657().method_57536(featherCrash) == 0)
+            return;
+        _entity.method_6092(new class_1293(class_1294.field_5906, 360, 1));
+        // Removing the entry makes the level test fail on later ticks, so one match triggers
+        // the effect once instead of every tick.
+        class_1890.method_57531(chestStack, mutable -> mutable.method_57548(enchantment -> enchantment.method_55838(featherCrash)));
     }
 }
